Error messages from LDS parsing carry no code, and unknown codes come back as signed decimal such as "-2147483644", which matches none of the hex values the codes are defined with. Support logs need the message together with the code in its familiar hex form.

Today getTranslation returns either the localized message or, for a code with no case, String.valueOf(code). Nearly every code here is a hex literal with the top bit set, so it is a negative int, and the fallback prints it in signed decimal. An undeclared 0x80000004 comes back as "-2147483644". Nobody reading a log can match that to the 0x8... and 0x81... families without working out two's complement by hand. A translated message also drops the code entirely, so two similar messages in a report cannot be told apart by code.

I do not want to change what getTranslation itself returns. Its existing callers probably show the text directly. Its fallback behaviour is also documented: a caller detects an untranslated code by comparing the result with String.valueOf(code). Switching that to hex would quietly break such checks. So I am adding getTranslationWithCode alongside it. It calls getTranslation and appends the code as "0x%08X". Reusing the existing switch means no second table can drift out of step with it. Formatting uses Locale.US, so the digits and letters never depend on the device locale, unlike the message text, which follows the context. Java's %X on a negative int prints the unsigned 32-bit value, so 0x80000001 comes out as "80000001", not with a minus sign. This needs an import of java.util.Locale.

The edge cases are the two non-message results of getTranslation. For a code with no case, the result equals String.valueOf(code), and the new method returns only the hex form instead of "-2147483644 (0x80000004)". A null context gives "", and there I return the hex form alone so the log line is never blank. The positive literal case 2147483599 still resolves to its message and prints as 0x7FFFFFCF, which honestly shows the value that was passed. A test should pin ERR_LDS_OK to "OK (0x00000001)", ERR_LDS_ASN_INCORRECT_DATA to "ASN: incorrect data (0x80000001)", an unknown 0x80000004 to "0x80000004", and a null context to the hex string.

Before this change, ERR_LDS_ASN_INCORRECT_DATA gives "ASN: incorrect data" from getTranslation, and 0x80000004 gives "-2147483644". Both still do. Through the new method they give "ASN: incorrect data (0x80000001)" and "0x80000004".

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 
 import com.ralnevio.documentreader.api.R;
+
+import java.util.Locale;
 
 /**
  * Result codes for LDS parsing and authentication, kept as plain int constants, with
@@ -341,4 +343,19 @@
         return String.valueOf(code);
     }
 
+    /**
+     * Returns the localized message followed by the code in unsigned hex, as in "OK (0x00000001)",
+     * so logs and support reports show the code in the same form as the constants above. A code
+     * with no case gives the hex form alone instead of its signed decimal, and a null context also
+     * gives the hex form alone rather than "". getTranslation itself is unchanged.
+     */
+    public static String getTranslationWithCode(Context context, int code){
+        // %X prints a negative int as its unsigned 32-bit value, so 0x80000001 stays "80000001".
+        String hex = String.format(Locale.US, "0x%08X", code);
+        String message = getTranslation(context, code);
+        if (message.isEmpty() || message.equals(String.valueOf(code)))
+            return hex;
+        return message + " (" + hex + ")";
+    }
+
 }
